Promise's tests only ever attach stages and error handlers before the promise settles, so nothing checks what happens when they are attached afterwards. A component that receives an already-finished result still has to see its callbacks run. Several other paths are also untested: a thenApply function that throws, an error handler on a promise that completes normally, and a zero-limit get on a promise that already has its result. The tests should cover these cases, so that a change that drops late callbacks or checks the limit before the result fails the suite.

Every case in this test class sets up the chain first and settles the source last. The first test builds source, then its thenApply, thenAccept and whenComplete stages, and only then calls complete(21). The second test does the same with fail(down). So a Promise that ran its callbacks only at the moment of complete or fail, and simply stored callbacks that arrive later, would pass every check here. Registering on a settled promise is ordinary use, though. A caller that gets a promise back from somewhere has no way to know whether the result is already in, so late registration needs its own test.

For success, I want a separate test that completes a fresh promise with 5 before attaching anything. It then chains thenApply(value -> value * 3), thenAccept(seen::add) and whenComplete recording the exception, in the same pattern as the first test. With late registration working, tripled and accepted both yield 15, seen starts with 15, and the whenComplete entry is null. If late stages were only stored, finished would never settle and finished.get(1, TimeUnit.SECONDS) would throw TimeoutException after a second. The file already relies on timed gets so that a missing completion fails the test instead of hanging it, and the new cases follow that.

For failure, a second new test fails a promise with an IOException and then calls onError. The first test reads seen.get(2) right after fail(down), with no waiting, so handlers that exist at failure time evidently run synchronously inside fail. The natural matching contract is that a late onError runs during the onError call itself. The test therefore checks the list straight after registering and expects exactly the same exception instance. It also chains a thenApply after the failure and expects that stage's get to throw ExecutionException without the function ever running. The function records its input so that a call would show up.

I deliberately do not assert the cause of that late chained stage. The second test only checks that stages downstream of a failure throw ExecutionException, and its comment says whenComplete sees an ExecutionException rather than the raw IOException. That suggests failures may be wrapped again as they move down the chain. Pinning the cause of a chained stage to the original instance would claim more than the existing tests establish.

The second existing test shows that a whenComplete callback which throws fails the promise it returns, with the thrown instance as the cause. thenApply gets no such check, although it is the stage most likely to run user code that throws. I am adding a case to the end of that test. A thenApply function throws an IllegalArgumentException, and a thenAccept is chained after it. Once the source completes with 2, the mapped promise must fail with that exact exception as its cause, the downstream stage must fail too, and the thenAccept consumer must never receive anything. This is the direct counterpart of the whenComplete case, so asserting the cause with assertSame is consistent with what the file already expects.

The first test checks that onError fires on failure but never that it stays silent on success. A promise that called every handler on settlement regardless of outcome would pass today. I am reusing the seen list there. After the three entries that test already produces, a new promise gets onError(seen::add) and then complete("ok"). Its get must return "ok", and seen must still have exactly three entries. The chained form onError(...).complete(...) mirrors the existing onError(...).fail(down), so I am not assuming anything new about what onError returns.

The third test checks that a zero or sub-millisecond limit on an unsettled promise times out at once. It never checks the opposite: that a zero limit on a settled promise returns the result. An implementation that treats a non-positive remaining time as an immediate TimeoutException, before looking at the state, passes the present checks and still breaks a common polling pattern. I am adding a settled promise holding 3 and a failed one holding an IOException, and calling get(0, TimeUnit.MILLISECONDS) on each. The first must return 3. The second must throw ExecutionException with the same IOException as its cause. Under the faulty ordering both calls would throw TimeoutException instead. Both checks sit inside assertTimeoutPreemptively with the same 2 second bound the test already uses, so an implementation that blocks on a zero limit is caught too.

I considered folding the late-registration checks into the existing tests, for example by attaching one more stage to source after finished.get returns. That would tangle two properties in one test, and a failure would not make clear which one broke. The separate tests also keep the existing assertions exactly as they are, including the index-based reads of seen in the first test. Those depend on the order of entries, and the only thing I add there comes after them.

Some edge cases I am keeping in mind. The late-success test waits on finished before reading seen, as the first test does, so it holds whether late stages run synchronously or on another thread. The late onError check reads the list immediately, which is the stricter contract suggested by how the first test reads seen after fail. If Promise ran late handlers asynchronously, that check would fail, and that is worth finding out. Each new test uses its own promises, so nothing depends on execution order between tests. I avoid complete being called twice and anything else whose behaviour these tests do not already define.

No new imports are needed. ArrayList, List, IOException, ExecutionException, TimeUnit and Duration are already imported, and so are assertEquals, assertNull, assertSame, assertThrows and assertTimeoutPreemptively. I also have to update the class comment, which lists what the tests cover. It should now mention stages and handlers attached after settling, and a timed get that returns at once when a result is already there. The new failure test sits between the second and third tests, so the third is still the last one, and the comment's remark about the last test waking a waiter early stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks Promise: chaining through thenApply, thenAccept and whenComplete, failure flowing down
- * that chain, a callback that throws failing the promise it returns, and a timed get that waits
- * its full limit. Completed values and errors are read through timed gets, so a stage that never
- * settles fails the test instead of blocking. The last test wakes a waiter early on the promise's
+ * that chain, a callback that throws failing the promise it returns, stages and error handlers
+ * attached after the promise has settled, and a timed get that waits its full limit yet returns
+ * at once when a result is already there. Completed values and errors are read through timed
+ * gets, so a stage that never settles fails the test instead of blocking. The last test wakes a
+ * waiter early on the promise's
  * own monitor to show that a wake-up alone does not end get.
  */
 package swap.connection.future;
@@ -52,6 +54,30 @@
         assertSame(down, seen.get(2));
         // get wraps the failure, and its cause is the same IOException instance.
         assertSame(down, assertThrows(ExecutionException.class, () -> failing.get(1, TimeUnit.SECONDS)).getCause());
+
+        // An error handler on a promise that completes normally is never called, so seen keeps
+        // its three entries.
+        Promise<String> fine = new Promise<>();
+        fine.onError(seen::add).complete("ok");
+        assertEquals("ok", fine.get(1, TimeUnit.SECONDS));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    void stagesAddedAfterCompletionStillRun() throws Exception {
+        Promise<Integer> done = new Promise<>();
+        done.complete(5);
+        // Every stage here is attached after the value exists, so each must fire from the stored
+        // value instead of waiting for a completion that has already happened.
+        List<Object> seen = new ArrayList<>();
+        Promise<Integer> tripled = done.thenApply(value -> value * 3);
+        Promise<Integer> accepted = tripled.thenAccept(seen::add);
+        Promise<Void> finished = accepted.whenComplete((value, ex) -> seen.add(ex));
+        finished.get(1, TimeUnit.SECONDS);
+        assertEquals(15, tripled.get(1, TimeUnit.SECONDS));
+        assertEquals(15, accepted.get(1, TimeUnit.SECONDS));
+        assertEquals(List.of(15), seen.subList(0, 1));
+        assertNull(seen.get(1));
     }
 
     @Test
@@ -80,6 +106,41 @@
         });
         next.complete(1);
         assertSame(thrown, assertThrows(ExecutionException.class, () -> after.get(1, TimeUnit.SECONDS)).getCause());
+
+        // A thenApply function that throws fails its promise the same way, and the stage chained
+        // after it fails without running its own callback.
+        Promise<Integer> raw = new Promise<>();
+        IllegalArgumentException bad = new IllegalArgumentException("apply failed");
+        Promise<Integer> mapped = raw.thenApply(value -> {
+            throw bad;
+        });
+        List<Object> reached = new ArrayList<>();
+        Promise<Integer> downstream = mapped.thenAccept(reached::add);
+        raw.complete(2);
+        assertSame(bad, assertThrows(ExecutionException.class, () -> mapped.get(1, TimeUnit.SECONDS)).getCause());
+        assertThrows(ExecutionException.class, () -> downstream.get(1, TimeUnit.SECONDS));
+        assertEquals(List.of(), reached);
+    }
+
+    @Test
+    void handlersAddedAfterFailureStillRun() throws Exception {
+        Promise<String> failed = new Promise<>();
+        IOException down = new IOException("down");
+        failed.fail(down);
+        // The handler is attached after fail, so it has to be called with the stored exception
+        // during onError itself.
+        List<Object> errors = new ArrayList<>();
+        failed.onError(errors::add);
+        assertEquals(List.of(down), errors);
+
+        // A stage chained after the failure fails too, and its function never runs.
+        List<Object> reached = new ArrayList<>();
+        Promise<Integer> length = failed.thenApply(text -> {
+            reached.add(text);
+            return text.length();
+        });
+        assertThrows(ExecutionException.class, () -> length.get(1, TimeUnit.SECONDS));
+        assertEquals(List.of(), reached);
     }
 
     @Test
@@ -90,6 +151,18 @@
         assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
             assertThrows(TimeoutException.class, () -> promise.get(0, TimeUnit.MILLISECONDS));
             assertThrows(TimeoutException.class, () -> promise.get(500, TimeUnit.MICROSECONDS));
+        });
+
+        // A promise that already holds its result answers even a zero limit with that result:
+        // the value itself, or the failure wrapped in an ExecutionException.
+        Promise<Integer> settled = new Promise<>();
+        settled.complete(3);
+        Promise<Integer> broken = new Promise<>();
+        IOException down = new IOException("down");
+        broken.fail(down);
+        assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+            assertEquals(3, settled.get(0, TimeUnit.MILLISECONDS));
+            assertSame(down, assertThrows(ExecutionException.class, () -> broken.get(0, TimeUnit.MILLISECONDS)).getCause());
         });
 
         // An early wake-up, such as a spurious one, leaves the wait running.
